Search rows colour the matched part of a word or definition by finding the match in an accent-free copy of the text, then reusing that position in the text actually shown. Nothing checks that the two strings line up. When they differ in length, the colour lands on the wrong letters, or the span runs past the end of the text and building the row fails. An empty query also "matches" at position 0 and produces a meaningless empty span. Highlighting should colour only text that really matches, and otherwise show the row plainly without breaking the list.

`getView` builds one row per entry and may colour the part of the text that matches the query. It does this in three places. The index-word branch searches `getRemovedDisplayWord()` and shifts the position past the "pinyin / " prefix of `display_word`. The full-entry branch searches `word_str`, the characters plus part of speech. The definition searches `compare_str`, which is `removeAccents(pinyin_str) + removed_translate`. In each case the position found becomes the span start in a different string, and the span runs for `compare_word.length()` characters. Only `word_str` is searched and coloured in the same string.

The weak point is that the index-word case and the definition case take it on trust that the accent-free copy has the same length as the shown text. For the definition, the shown text is `pinyin_str + translate` while the searched text is `removeAccents(pinyin_str) + getRemovedTranslate()`. `getRemovedTranslate` is probably not a character-for-character copy of `getTranslate`. The leftover `Html.fromHtml("")` calls hint that the translation once carried markup, and a stripped copy of that would be shorter. `removeAccents` might also fold a letter into two, or two into one. Neither length is checked here. The index-word case has the same gap between `getRemovedDisplayWord()` and `getDisplayWord()`.

If the copies differ, two things can go wrong. A shorter searched copy moves the colour onto the wrong letters. A longer one can give an end position past the end of the shown string, and `setSpan` then throws `IndexOutOfBoundsException` while the row is being inflated. That happens inside `createView`, so one odd entry breaks the whole result list. The existing `if(index > -1)` checks do not help. In the full-entry and definition cases the preceding `contains` already guarantees a non-negative index. In the index-word case the index is shifted by a non-negative offset before it is tested. So those else-branches cannot be reached, and no bound on the end of the span is ever tested.

The empty query is a second, smaller flaw. The adapter is built with an empty `word` in at least one place in the program. For any group whose flag is not 0, `compare_word` is then "", `contains("")` is true, `indexOf` gives 0, and a zero-length span is set at 0. That colours nothing and only adds a span the view has to carry. With an exclusive-exclusive span of zero length it is also an edge case I would rather not lean on.

I want one private helper that takes the shown text, the searchable copy, the offset at which that copy lines up with the shown text, and the compare word. It returns either the plain text or a coloured `SpannableString`. It returns the text unchanged when `MainFragment.show_highlight` is off or the compare word is empty. It searches the accent-free copy only when `offset + searchable.length() == text.length()`, which is the one case where positions carry over exactly. Otherwise it searches the tail of the shown text itself, from the offset on. Before setting the span it checks that the end does not pass `text.length()`. All three call sites in `getView` then reduce to one `setText` call each.

I considered clamping the end to the text length and leaving the search as it is. That would avoid the exception, but on misaligned text it would still colour the wrong letters, and silently, which is arguably worse than no colour. I also considered mapping positions back through `removeAccents` one character at a time. That relies on how `removeAccents` treats each letter, which this class does not control. The fallback I chose is stricter. When the copies do not line up, only a literal match in the shown text gets coloured. An unaccented query against accented text then shows no highlight rather than a wrong one. The row itself always appears.

The offset argument exists for the index-word branch, where the searchable copy matches only the tail of `display_word` after the "pinyin / " prefix. That offset is `display_word.length() - result.getDisplayWord().length()`, as today. It cannot be negative, since `display_word` always ends with the display word. The helper still guards `offset >= 0` and `offset <= text.length()` so that `substring` cannot throw if it is ever called differently. For `word_str` and the definition the offset is 0, and `word_str` is passed as both text and searchable copy, so it is aligned by construction.

Lower-casing can change the length of a few characters, so even the aligned path could in principle compute an index that sits slightly off. The end check catches the case that would throw. A slightly shifted colour in such scripts is the same risk the code carries today, and I leave it there.

Here is the index-word example from the existing comment. The pinyin is "xué", the display word "xue2", the removed display word "xue2", and the query "x". `display_word` is "xué / xue2", 10 characters long, and the offset is 10 − 4 = 6. The copy lines up (6 + 4 = 10), "x" is found at 0, and the span covers 6 to 7. The old code gives the same result, so the common case does not change.

Now a misaligned definition. Suppose `def_str` is 10 characters long, `compare_str` is 12 because its translation copy differs in length, and the three-letter query is found at position 9 of `compare_str`. The old code sets a span from 9 to 12 on a 10-character string, and `setSpan` throws. The new code sees that 12 ≠ 10 and searches `def_str` directly. If the letters appear there, that occurrence is coloured; if not, the definition shows plainly. For an empty `word` with a flag other than 0, the old code sets a 0-to-0 span and the new code returns the plain string.

Everything else in `getView` stays as it is: how `display_word`, `word_str` and `def_str` are put together, the pinyin visibility, and the `selected_view` matching. The old definition path wrapped the text as `"" + Html.fromHtml("") + def_str`. That is a plain string equal to `def_str`, so passing `def_str` directly shows exactly the same text. The `Html` import may still be used elsewhere, and I keep it either way. `getView` keeps its signature, and its comment should say that highlighting never throws and may be skipped.

The comment about the "pinyin / " shift should now describe the offset passed to the helper, with the same example. The comment above `compare_str` claimed the index found is the span start in `def_str`. That is now true only when the lengths agree, and it should say so.

A test should check several things. The "xué / xue2" row with query "x" gets a span from 6 to 7. A definition whose searchable copy is longer than the shown text builds without an exception. A shown text containing the query literally is still coloured when the copies are misaligned. With `show_highlight` off, or an empty query, no span is set. It should also pin that rows with `MainFragment.show_highlight` set but no match show exactly `def_str` and `word_str`.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Builds one row for an index entry (non-empty index word) or a full dictionary entry. It sets
-	 * selected_view as a side effect when the entry matches the chosen translation.
+	 * selected_view as a side effect when the entry matches the chosen translation. Highlighting
+	 * goes through highlight, so a match that cannot be placed safely leaves the text uncoloured.
 	 */
 	public View getView(SearchResultList result,String nature,int flag) {		
 		View v = inflater.inflate(this.view_id, null);
@@ -137,20 +138,9 @@
 			else
 				display_word = result.getDisplayWord();
 		
-			if((result.getRemovedDisplayWord().toLowerCase().contains(compare_word.toLowerCase()) == true) && (MainFragment.show_highlight)) {
-				int index = result.getRemovedDisplayWord().toLowerCase().indexOf(compare_word.toLowerCase());
-				// The match is in the display word, which ends display_word, so the span is moved past
-				// any "pinyin / " prefix. For example, "x" in "xué / xue2" colours character 6.
-				index += display_word.length() - result.getDisplayWord().length();
-				if(index > -1) {
-					Spannable WordtoSpan = new SpannableString(display_word);
-					WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), index, index + compare_word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					word_view.setText(WordtoSpan);
-				}
-				else 
-					word_view.setText(display_word);
-			}else
-				word_view.setText(display_word);
+			// The match is looked up in the display word, which ends display_word, so the offset
+			// skips any "pinyin / " prefix. For example, "x" in "xué / xue2" colours character 6.
+			word_view.setText(highlight(display_word, result.getRemovedDisplayWord(), display_word.length() - result.getDisplayWord().length(), compare_word));
 			word_view.setPaintFlags(word_view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			// Index rows are matched against chosen_translate by display word alone.
 			if(MainFragment.chosen_translate != null && MainFragment.chosen_translate.equals(result.getDisplayWord())) {
@@ -176,20 +166,7 @@
 				word_str = result.getChs() + pos;
 			else
 				word_str = result.getCht() + pos;
-			if((word_str.toLowerCase().contains(compare_word.toLowerCase()) == true) && (MainFragment.show_highlight)) {
-				int index = word_str.toLowerCase().indexOf(compare_word.toLowerCase());
-				if(index > -1) {					
-					Spannable WordtoSpan = new SpannableString(word_str);		
-					WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), index, index + compare_word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					word_view.setText(WordtoSpan);
-				}
-				else {
-					word_view.setText(word_str);
-				}
-			}
-			else {
-				word_view.setText(word_str);
-			}
+			word_view.setText(highlight(word_str, word_str, 0, compare_word));
 			// Pinyin gets no view of its own; when show_phonetic is set it is put in brackets at
 			// the front of the definition text.
 			pinyin_view.setVisibility(View.GONE);
@@ -202,23 +179,10 @@
 			def.setVisibility(View.VISIBLE);
 			String def_str = pinyin_str + translate; 
 			// Matching runs on accent-free pinyin plus the accent-free translation. The index
-			// found is used as the span start in def_str.
+			// found is used as the span start in def_str only when both have the same length;
+			// otherwise def_str itself is searched.
 			String compare_str = SearchResultList.removeAccents(pinyin_str) + removed_translate;
-			if((compare_str.toLowerCase().contains(compare_word.toLowerCase()) == true) && (MainFragment.show_highlight)){
-				int index = compare_str.toLowerCase().indexOf(compare_word.toLowerCase());
-				if(index > -1) {
-					Spannable WordtoSpan = new SpannableString("" + Html.fromHtml("") + def_str);	
-					WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), index, index + compare_word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					
-					def.setText(WordtoSpan);
-				}
-				else {
-					def.setText(Html.fromHtml("") + def_str);
-				}
-			}
-			else {
-				def.setText(Html.fromHtml("") + def_str);
-			}
+			def.setText(highlight(def_str, compare_str, 0, compare_word));
 			
 			// Full entries are matched by characters plus translation, in either script, since
 			// chosen_translate may hold either form.
@@ -228,6 +192,43 @@
 		}
 				
 		return v;
+	}
+	
+	/**
+	 * Colours the first occurrence of compare_word in text. The match is looked up in searchable,
+	 * an accent-free copy of the tail of text starting at offset, and its position is reused in
+	 * text only when both line up in length; otherwise the tail of text is searched directly.
+	 * Returns text unchanged when highlighting is off, the word is empty, nothing matches or the
+	 * span would not fit inside text.
+	 */
+	private CharSequence highlight(String text, String searchable, int offset, String compare_word) {
+		if(!MainFragment.show_highlight || compare_word.length() == 0)
+			return text;
+		
+		String lower_word = compare_word.toLowerCase();
+		int index;
+		if(offset >= 0 && offset + searchable.length() == text.length()) {
+			index = searchable.toLowerCase().indexOf(lower_word);
+		}
+		else if(offset >= 0 && offset <= text.length()) {
+			// The accent-free copy does not line up with the shown text, so its positions cannot
+			// be trusted; only a literal match in the shown text is coloured.
+			index = text.substring(offset).toLowerCase().indexOf(lower_word);
+		}
+		else
+			return text;
+		
+		if(index < 0)
+			return text;
+		
+		index += offset;
+		int end = index + compare_word.length();
+		if(end > text.length())
+			return text;
+		
+		Spannable WordtoSpan = new SpannableString(text);
+		WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return WordtoSpan;
 	}
 	
 	/**
